The pickup registration screen loads its data once, when the presenter is built, so it cannot be refreshed after the registration changes or after a failed load. The activity should be able to load again, and a reload should show current data, not leftovers from an earlier load.

Right now the constructor checks that getUserID(), getUserToken() and getChild_id() are all non-empty and then calls getServiceInfo(). That request is the only one the presenter ever makes. The activity only builds the presenter, so after a network failure or a change to the registration the screen stays stale until it is rebuilt. The state is already mostly fit for reuse. serviceList is cleared and refilled in place, and registerInfo is overwritten on every response. Two things still assume a single load. Views that were hidden, other than the scroll view, are never shown again, and the description keeps its old value when the server sends an empty one.

I will move the existing three-value check into a public reload() method and have the constructor call it. Construction then behaves exactly as today, and callers get one entry point that does not bypass the guard. The other option is to make getServiceInfo() public, but that would let callers send a request with an empty id or token.

A reload has to undo what earlier loads did. showViewErrorData() hides the description field and the scroll view. The failure path and the error branch hide textViewRegistered. The scroll view is already set to VISIBLE before registerInfo is checked. I will make the description field visible next to it, and make textViewRegistered visible whenever data is present. The error branch still hides them again when registerInfo is null, so the current comment stays true once it is extended. For the description, an empty server value will now give "" instead of keeping the earlier value. On a first load that is the same result as before, because description starts as "". TextUtils.isEmpty also covers a null description.

Example one: the first load fails, so onFailure hides the label. A reload then returns data with child_registered true. Under the new lines the label is made visible again and shows the green "registered" text. Example two: the first load has description "Gate B" and a reload returns an empty description. The old logic would keep "Gate B", while the new logic sets "". A test should pin down both cases, and also that an empty child id makes reload() send nothing.

@@ -52,8 +52,15 @@
         this.childRegisterPickupView = childRegisterPickupView;
         serviceList = new ArrayList<>();
 
-        // If any of the three values is empty, no request is made and the screen stays as laid
-        // out.
+        reload();
+    }
+
+    /**
+     * Requests the child's pickup registration again, for example after it changed or after a
+     * failed load. Views hidden by an earlier error are shown again when the new data arrives.
+     */
+    public void reload() {
+        // If any of the three values is empty, no request is made and the screen stays as it is.
         if (!TextUtils.isEmpty(getUserID())
                 && !TextUtils.isEmpty(getUserToken())
                 && !TextUtils.isEmpty(getChild_id())) {
@@ -107,21 +114,22 @@
                             registerInfo = childRegisterResponse.getData() != null ? childRegisterResponse.getData().getRegisterInfo() : null;
 
                             if (registerInfo != null) {
-                                // An empty server description keeps the earlier value, which is ""
-                                // on first load.
-                                if (!TextUtils.isEmpty(registerInfo.getDescription())) {
-                                    description = registerInfo.getDescription();
-                                }
+                                // An empty server description clears the text, so a reload does
+                                // not keep the one from an earlier load.
+                                description = TextUtils.isEmpty(registerInfo.getDescription()) ? "" : registerInfo.getDescription();
                                 serviceList.clear();
                                 // A null service list makes addAll throw NullPointerException,
                                 // which the catch below turns into the error view.
                                 serviceList.addAll(registerInfo.getServices());
                             }
 
-                            // The scroll view is made visible before registerInfo is checked. The
-                            // error branch below hides it again when registerInfo is null.
+                            // The scroll view and description are made visible before registerInfo
+                            // is checked, undoing an earlier error. The error branch below hides
+                            // them again when registerInfo is null.
                             childRegisterPickupView.getScrollView().setVisibility(View.VISIBLE);
+                            childRegisterPickupView.getAppCompatEditTextDescription().setVisibility(View.VISIBLE);
                             if(childRegisterResponse.getData() != null) {
+                                childRegisterPickupView.textViewRegistered().setVisibility(View.VISIBLE);
                                 // Registered children get the green "registered" text, others the
                                 // red "not registered" text.
                                 if (childRegisterResponse.getData().isChild_registered()) {
